A circle's size can only be changed after creation by assigning the public `size` field. That leaves the saved `CircleShapeState` still holding the old "size" track, so a save and reload silently brings the old size back. There is also no supported way to flip the direction later. On top of that, a circle rebuilt from saved state never records its group, although new and copied circles do.

Every way of creating a circle (new, copied, restored) should wire group, size and direction the same way. Callers should be able to replace the size with `setSize` and the direction with `setReversed` while the saved state stays in step.

The class models a circle whose shape comes entirely from one `PointFAnimatable` called `size`, plus a reversed flag. Both live in two places at once. There is the Java field, or for the flag a getter. There is also an entry in the `CircleShapeState`, registered under the name "size" and the `isReversed` field. The state is what gets saved, and the restoring constructor rebuilds `size` from `state.findAnimatableState("size")`. So the field and the state entry must always describe the same track, or what is drawn and what is saved drift apart.

Today three paths each keep them in step by hand. The full constructor assigns `this.size`, calls `addAnimatableState("size", size.getState())` and writes `isReversed` into the state. `copyInto` does the same three steps on the target, reaching into `targetArc.getCircleState()` directly. The restoring constructor reads the state back. Nothing outside these paths keeps the two in sync.

The field `size` is public and has no setter. Any code that wants to swap the track, for example for a new set of keyframes from an importer, can only assign the field. After `content.size = other`, `getShapeData` and `hasAnimation` use `other`, but the state still holds the old track's state under "size". Saving then restoring produces a circle whose size is the old track. The same goes for the direction: flipping it means writing `getCircleState().isReversed` by hand, which works but is not something the class offers.

The restoring constructor has a separate gap. It takes a `ShapeGroup group` and ignores it. The other two constructors set `groupRef = new WeakReference<>(group)`, but this one leaves `groupRef` null. `CircleShapeState` builds circles through this constructor with the parent group, so a restored circle would throw a `NullPointerException` on `groupRef.get()`, where a new or copied one returns its group. That is the same kind of inconsistency between creation paths, so I fix it together with the rest.

My plan is one private place that binds a size track to this content. A private `bindSize` assigns the field and registers the track's state under "size". The full constructor and `copyInto` both go through it, so the registration is written once. A public `setSize` exposes the same binding to callers, and a public `setReversed` writes the flag into the circle state. The constructor and `copyInto` use that setter too. The restoring constructor now stores the group reference. Its local is renamed from `positionState` to `sizeState`, since it is the size state and not a position.

Another option is to make `size` private and force everything through accessors. That would break any code that reads or assigns the field directly. The uses I know of go through `getSize()`, but the field is public and may be used elsewhere, so I keep it public. I document on the field that assigning it directly does not update the saved state and that `setSize` is the supported way. A second option is to recompute the state entry lazily when saving. That would need hooks in the persistence code outside this class, which is far more than the problem asks for.

The restoring constructor deliberately does not call `bindSize`. The state it receives already holds the "size" entry. Registering it again would at best be redundant and at worst add a duplicate, so it only builds the animatable from the existing state. I say so in its comment.

One thing still to check is how `addAnimatableState` treats a name that is already registered. For `setSize` on a live circle to keep the saved state right, it must replace the earlier entry under "size" rather than add a second one that `findAnimatableState` might not return. It is probably a name-keyed map, given that lookups are by name, but it must be confirmed before relying on `setSize` for saved data. The constructor and `copyInto` paths register into a fresh state, so they behave exactly as now either way.

A worked example shows the difference. Take a circle built by `ShapeLayer` with `new CircleContent(this, shapeGroup, sizeAnimatable, false)`. Today, assigning `content.size = bigger` makes `getShapeData()` return the pixel size of `bigger`. The state's "size" entry still points at `sizeAnimatable`'s state, so after reload `getSize()` gives back the old track. With the change, `content.setSize(bigger)` gives the same shape data and registers `bigger.getState()` under "size", so the reload restores `bigger`. Now take a circle restored through `CircleShapeState` with parent group `g`. Today `groupRef` is null; after the change `groupRef.get()` returns `g`.

Callers see no other change. The four-argument constructor still takes the same arguments and ends with the same field and state contents, and `AiPathMaskEdits` and `ShapeLayer` keep compiling. `copyInto` still deep-copies the size onto the target layer via `size.copy(targetArc.layerRef.get().a)` and copies the direction. It now reads the direction through `isReversed()`, which returns the same `getCircleState().isReversed`. `getSize`, `isReversed`, `getShapeData`, `hasAnimation` and `isSizeAnimated` are untouched. The saved format is unchanged: still one "size" entry and the `isReversed` flag.

Edge cases: `setSize(null)` throws a `NullPointerException` from `getState()` before the field changes. That is no worse than the current constructor, which does the same for a null size. A track passed to `setSize` should belong to this circle's layer, like the one passed to the constructor. I note that in the Javadoc rather than copying it implicitly, because copying would hide the caller's instance. `setReversed` does not touch `animateState`, so `isSizeAnimated` keeps its current meaning. The class header comment gets a sentence pointing at the two setters.

Tests should check several things. After `setSize(other)`, both `getSize()` and `findAnimatableState("size")` refer to `other`. A circle restored from a state written after `setSize` comes back with `other`'s state. `setReversed(true)` makes both `isReversed()` and the state flag true. A circle built from a `CircleShapeState` with a group returns that group from `groupRef.get()`. `copy` still yields an independent size whose state is registered on the copy.

@@ -1,7 +1,9 @@
 /*
  * Models a circle shape whose only animatable value is a size point, registered under "size" in a
  * CircleShapeState together with the isReversed flag. Shape data comes from the size at the
- * layer's current progress, converted to pixels by the layer's screen context.
+ * layer's current progress, converted to pixels by the layer's screen context. Replacing the size
+ * or the direction goes through setSize and setReversed, which keep the saved state in step with
+ * the fields.
  */
 package com.airbnb.lottie.model.content;
 
@@ -19,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 public class CircleContent extends ShapeContent implements ShapeProvider {
+    /**
+     * The size track. Assigning this field directly does not update the "size" entry of the saved
+     * state; use setSize to replace it.
+     */
     public PointFAnimatable size;
     public WeakReference<ShapeGroup> groupRef;
 
@@ -34,28 +40,28 @@
     public void copyInto(Content content) {
         super.copyInto(content);
         CircleContent targetArc = (CircleContent) content;
-        // The size is deep-copied onto the target layer and registered under "size" so that the
+        // The size is deep-copied onto the target layer and bound under "size" so that the
         // copy is saved independently.
-        targetArc.size = (PointFAnimatable) size.copy(targetArc.layerRef.get().a);
-        targetArc.getCircleState().addAnimatableState("size", targetArc.size.getState());
-        targetArc.getCircleState().isReversed = getCircleState().isReversed;
+        targetArc.bindSize((PointFAnimatable) size.copy(targetArc.layerRef.get().a));
+        targetArc.setReversed(isReversed());
     }
 
     public CircleContent(Layer layer, ShapeGroup group, PointFAnimatable size, boolean isReversed) {
         super((ShapeLayer) layer);
         groupRef = new WeakReference<>(group);
-        this.size = size;
-        getCircleState().addAnimatableState("size", size.getState());
-        getCircleState().isReversed = isReversed;
+        bindSize(size);
+        setReversed(isReversed);
     }
 
     /**
-     * Rebuilds size from the saved "size" state; isReversed stays in the state itself.
+     * Rebuilds size from the saved "size" state; isReversed stays in the state itself. The size
+     * state is already registered in the restored state, so it is not bound a second time.
      */
     public CircleContent(ShapeLayer layer, ShapeGroup group, CircleShapeState state) {
         super(layer, state);
-        AnimatableState positionState = state.findAnimatableState("size");
-        size = new PointFAnimatable(layer.a, positionState);
+        groupRef = new WeakReference<>(group);
+        AnimatableState sizeState = state.findAnimatableState("size");
+        size = new PointFAnimatable(layer.a, sizeState);
     }
 
     @Override
@@ -100,8 +106,31 @@
         return getCircleState().isReversed;
     }
 
+    /**
+     * Sets the drawing direction in the circle state, so it is saved and restored with it.
+     */
+    public void setReversed(boolean reversed) {
+        getCircleState().isReversed = reversed;
+    }
+
     public PointFAnimatable getSize() {
         return size;
+    }
+
+    /**
+     * Replaces the size track and registers its state under "size", so the new track is the one
+     * that is saved and restored. The track should belong to this content's layer.
+     */
+    public void setSize(PointFAnimatable size) {
+        bindSize(size);
+    }
+
+    /**
+     * Makes newSize the size of this circle and registers its state under "size".
+     */
+    private void bindSize(PointFAnimatable newSize) {
+        getCircleState().addAnimatableState("size", newSize.getState());
+        this.size = newSize;
     }
 
     /**
